The order list's header row has two tab buttons, and click handlers are wired to both. But the tabs are always hidden and the header is always created with zero height, so a screen that wants to switch between unhandled and handled orders from inside the list cannot do it. Add an option to show the header tabs. It should be off by default so current screens look the same. When it is on, the header should take its natural height, the tabs should be clickable, and the selected tab should follow the handled state.

Today the header case of `bindItemView` gives `untreatedTab` and `treatedTab` their click listeners and then sets both to `View.GONE`. The comment there already notes the result: hidden views take no clicks. `createHolder` also sets the header's layout height to 0 when the view is inflated. So the listener objects are built on every header bind but can never fire, and nothing in the adapter can change that. The activity that owns this adapter switches state by calling `setHandled(false)` and `setHandled(true)`, which probably means it has its own tab controls outside the list. A screen that wants the tabs inside the list has no way to get them.

What I want is a single switch, off by default, that decides whether the header shows its tabs. Off has to mean exactly what happens now: tabs `GONE`, header height 0. That way the existing `new OrderAdapter(orderList,this)` call and the `setHandled` calls keep giving the same screen. On should make both tabs visible and give the header `WRAP_CONTENT` height so the layout can size itself around them.

The header height is decided in two places, and that is the part needing care. `createHolder` fixes it when the view is inflated. RecyclerView may keep the header holder alive and only rebind it. If I only changed the height at creation, turning the option on after the list is shown would leave a zero-height header that has visible tabs with nothing to draw them in. So the height has to be applied again in the header bind. I am adding a small private `headerHeight()` that returns `WRAP_CONTENT` or 0 from the flag, and both places use it, so the two cannot drift apart.

In the bind I change the height on the existing layout params instead of building new `ViewGroup.LayoutParams`. Once the view is attached, RecyclerView has probably swapped in its own params subclass, which carries its bookkeeping. Replacing it with a plain `ViewGroup.LayoutParams` on every bind would work against that. The params cannot be null here, because `createHolder` always sets them before the holder is returned. `createHolder` itself keeps building fresh params as it does now. Only the height argument changes, and its comment becomes "without tabs the header gets zero height".

To refresh the header when the option changes, `setTabsVisible` calls `notifyItemChanged(0)`. The item-row comment says item rows are only bound for positions above 0, so the header is probably always position 0. The adapter probably inherits `notifyItemChanged` from RecyclerView's adapter through `BaseOrderAdapter`, since its holders are `RecyclerView.ViewHolder`s. That is worth checking. If the value does not change, the setter returns early, so repeated calls do not rebind the header for no reason. I am also adding `isTabsVisible()` so a screen can ask for the current state rather than keep its own copy.

Once tabs can be seen, the user needs to see which one is active. The adapter already knows that from `handled`, so the header bind sets `untreatedTab.setSelected(!handled)` and `treatedTab.setSelected(handled)`. Both calls are plain `View` methods, and so is the `setVisibility` the file already calls on the tabs. With the tabs hidden, the selected state does no harm.

This raises a question about `setHandled`. The comment on `handled` says it does not notify, so a change only shows on rows bound afterwards. I am leaving that true for item rows. Changing it would change when existing rows update, and the task does not ask for that. But if the tabs are visible and `setHandled` did not refresh the header, the selected tab would lag behind the state the activity just set. So when `tabsVisible` is on, `setHandled` also calls `notifyItemChanged(0)`, and when it is off it behaves exactly as today. The field comment is reworded to say this.

I thought about not adding a flag at all and just dropping the two `GONE` calls and the zero height. That would change every current screen at once, and the activity probably relies on the header taking no space. I also thought about letting callers pass any height. That exposes more than the need calls for, and `WRAP_CONTENT` already lets the header layout decide. A boolean matches the existing `setHandled` style.

Here is an example with the default. With `tabsVisible` false and `handled` false, the header bind gives both tabs visibility `GONE`, selects `untreatedTab` and not `treatedTab`, and sets the height to 0. That matches today's result apart from the selected flags, which do nothing on hidden views. Calling `setHandled(true)` sets the field and stops there, the same as now.

Now with tabs on. After `setTabsVisible(true)`, the header at position 0 is rebound: both tabs become `VISIBLE`, the height becomes `WRAP_CONTENT`, and `untreatedTab` is selected. If the activity then calls `setHandled(true)`, the header is rebound again and `treatedTab` becomes the selected one. Rows that are already bound still show "去领取" and "送小主" until they are bound again, as before. Calling `setTabsVisible(true)` a second time does nothing.

A test should pin down these cases. With the default, a created header has height 0 and both tabs `GONE`. After `setTabsVisible(true)` and a rebind, the same holder has `WRAP_CONTENT` height and visible tabs. The selected tab should follow `setHandled` when tabs are on. `setHandled` should trigger no header change notification when tabs are off. Turning tabs off again should give a zero-height header with hidden tabs, even for a holder that was created while the tabs were on.

The file's opening comment also describes the header. I am adding a sentence there saying that the tabs are hidden and the header takes no space unless the option is on, and that the tab matching the handled flag is shown selected, so the description stays true.

@@ -1,5 +1,7 @@
 /*
- * Shows orders under a header row with two tab buttons, and chooses each order row's buttons and
+ * Shows orders under a header row with two tab buttons. The tabs are hidden and the header takes
+ * no space unless the tabs are switched on; then the tab matching the handled flag is selected.
+ * The adapter also chooses each order row's buttons and
  * click handlers by the handled flag. When handled is set, a row shows one button that reports the
  * order as marked handled; otherwise it shows a claim button and a send button. Every click goes
  * through a small listener object holding this adapter and the order, and that object calls the
@@ -23,10 +25,16 @@
 	OrderActionListener listener;
 	private View headerView = null;
 	/**
-	 * Read at bind time, and setHandled does not notify, so a change only shows on rows bound
-	 * afterwards.
+	 * Read at bind time, and setHandled does not notify the item rows, so a change only shows on
+	 * rows bound afterwards. When the tabs are shown, the header is refreshed so the selected tab
+	 * follows the flag.
 	 */
 	private boolean handled = false;
+	/**
+	 * Whether the header row shows its two tabs. Off by default, in which case the header keeps
+	 * zero height and its tabs stay hidden.
+	 */
+	private boolean tabsVisible = false;
 	
 	public OrderAdapter(List<OrderList> items,OrderActionListener listener) {
 		super(items);
@@ -43,10 +51,18 @@
 
 			mholder.treatedTab.setOnClickListener(new OrderTreatedClickListener(this,mholder));
 			
-			// Both tabs are hidden right after their handlers are set, and hidden views take no
-			// clicks.
-			mholder.untreatedTab.setVisibility(View.GONE);
-			mholder.treatedTab.setVisibility(View.GONE);
+			// Hidden views take no clicks, so the handlers above only matter while the tabs are
+			// shown.
+			int tabVisibility = tabsVisible ? View.VISIBLE : View.GONE;
+			mholder.untreatedTab.setVisibility(tabVisibility);
+			mholder.treatedTab.setVisibility(tabVisibility);
+			// The selected tab follows the handled flag.
+			mholder.untreatedTab.setSelected(!handled);
+			mholder.treatedTab.setSelected(handled);
+			// A rebound header keeps the height it was created with, so it is set again here.
+			ViewGroup.LayoutParams headerParams = mholder.itemView.getLayoutParams();
+			headerParams.height = headerHeight();
+			mholder.itemView.setLayoutParams(headerParams);
 			break;
 		
 		case 2:// item
@@ -76,6 +92,26 @@
 	
 	public void setHandled(boolean handled){
 		this.handled = handled;
+		if(tabsVisible){
+			// Only the header is refreshed, so its selected tab matches; item rows are left alone.
+			notifyItemChanged(0);
+		}
+	}
+
+	public void setTabsVisible(boolean visible){
+		if(this.tabsVisible == visible){
+			return;
+		}
+		this.tabsVisible = visible;
+		notifyItemChanged(0);
+	}
+
+	public boolean isTabsVisible(){
+		return tabsVisible;
+	}
+
+	private int headerHeight(){
+		return tabsVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
 	}
 
 
@@ -89,8 +125,8 @@
 		switch (viewType) {
 		case 1:// header
 			headerView = LayoutInflater.from(parnet.getContext()).inflate(R.layout.order_recyclerview_header, null);
-			// The header gets zero height, so it takes no space in the list.
-			headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+			// Without tabs the header gets zero height, so it takes no space in the list.
+			headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,headerHeight()));
 			tempViewHolder = new OrderViewHolder(headerView,viewType);
 			break;
 
